The selector tests check only one happy path per mode, and each test repeats the same click-then-read-intent steps by hand. Several behaviours of these screens go unchecked. A successful form submission should not also show an error toast. A form with an error should stay open and give the same error when it is submitted again. A decision-tree step should open another selector rather than the applet list. A step that only moves on should carry no applets and show no toast. These cases need coverage so that regressions in either mode are caught.

Today the file drives two scenarios. In form mode it opens "finder", submits the default answers and expects SetAppletActivity with "main;news". It then picks choice 1 for question 0 and choice 0 for question 1, and expects nothing to start and a specific error toast. In decision-tree mode it opens "guide", submits the root, reads the "topic" question id from the started intent, starts that screen, picks choice 1 and expects the applet list with "main". Both tests find the submit button, click it and call getNextStartedActivity themselves, and both spell out the SetAppletActivity class-name check and the applets extra check.

That repetition is the first awkwardness, and it hides what each test is really about. Before adding cases I want two small helpers. The first, submit, clicks the selector's submit button and returns the intent the click started, or null if nothing started. The second, assertApplets, checks that an intent targets SetAppletActivity and carries the given applets string. The existing assertions keep the same meaning when they go through these helpers. The class-name check, the applets extra and the null check after the error all remain. The local Button ok in the form test goes away, because submit looks the button up each time.

The gaps in coverage are more important than the repetition. The form test never checks that a successful submission is silent. A regression that showed the error toast and also started the applet list would pass, because the toast is only read after the error case. I want to check that no toast appears on success. Reading getTextOfLatestToast and expecting null would be fragile, though. openFromHome first starts home, and I do not know that home never shows a toast of its own. So I take ShadowToast.shownToastCount() before the click and require that it has not changed afterwards. The same baseline approach works for every toast count in the file.

The error path also deserves a test of its own. After the error combination, the screen should still be a working form. It should not be finishing, it should still hold both questions in items, and submitting again should repeat the error rather than start something or fail quietly. A new form-mode test pins this down. It records the toast count, submits the error combination twice, and expects two more toasts than the baseline, with the latest text still being the known error message. It also expects assertFalse on isFinishing and two items after the first error. This needs a new static import of assertFalse.

For example, with the error combination under the present lines, only one submission is made. A second click that started SetAppletActivity would go unnoticed. Under the new test, that second click must return null from submit and raise the toast count by one more.

In decision-tree mode the present test checks only the questionId extra on the intent that the root starts. It never checks which activity that intent targets. If the root wrongly jumped to the applet list while still setting a questionId, the test would still pass. This is because start passes the intent to Robolectric.buildActivity for AppletSelectorActivity, and that call ignores the intent's component. I add an assertion that the component class name is AppletSelectorActivity. The file's header says submitting can start the next question of a decision tree, so the next question is probably opened in another selector. I also assert that the second screen, like the root, shows exactly one item, since the mode promises one question per screen.

A second decision-tree test covers the root step on its own. Submitting the root moves on to "topic". That intent should carry no applets extra, because no applets are chosen yet, and it should not change the toast count, because moving on is not an error. I also submit the root a second time and expect an intent with "topic" again, so that a repeated click on the same answer is deterministic. I leave out any finishing check for the root, because I do not know whether decision-tree screens finish once they hand off, and the test should not invent that rule.

I considered looping over every answer combination in form mode. The file only shows the outcome of the defaults and of one other combination. Any other expected applets string would be a guess about the stub server's data, so I keep every expectation to values the existing lines already establish. These are "main;news" for the defaults, the exact error text for choices 1 and 0, "topic" as the root's next question and "main" for choice 1 on topic.

Some edge cases follow from getNextStartedActivity being a queue. If a click started two activities, submit would return the first and leave the second queued. None of the new checks drain the queue after an expected null, which matches the present error assertion. openFromHome already drains home's starts, so the first submit on a fresh selector sees only what that click started. The cast inside choose stays as it is. The new tests only call choose on the same questions the existing tests already use as single-select fields.

The header comment of the file describes the helpers, so I extend it with a sentence about submit. The form-mode comment about the default answers still holds. The comment about the error combination moves next to the submit call it describes. I adjust the comment about the next screen being identified by question id so that it also mentions it opens in another selector.

Nothing outside the test file changes. No production name is touched. openFromHome, start and choose keep their signatures, and the two existing test methods keep their names. The new tests read selector.items and selector.form in the same way the present ones do. The only library calls beyond the existing ones are JUnit's assertFalse, ShadowToast.shownToastCount(), which is in Robolectric's ShadowToast shadow already imported here, and Activity.isFinishing(). All three are public and need no setup.

What these tests pin down, taken together, is the following. In form mode a success is silent and an error is repeatable without closing the form. In decision-tree mode each step is one question in its own selector, an intermediate answer selects no applets and raises no error, and the final answer picks the applets.

@@ -4,11 +4,13 @@
  * screen and runs the one intent that starts. start builds the selector and waits until its form
  * exists, because the tests read and drive that form. choose sets one single-select question,
  * found by its index as a string, to a choice index. Submitting then starts the applet list with
- * an applets extra, starts the next question of a decision tree, or shows an error toast.
+ * an applets extra, starts the next question of a decision tree, or shows an error toast. submit
+ * clicks the submit button and returns whatever that click started, or null.
  */
 package com.dalralia.android.common.adl.ui.appletselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,51 @@
         .selectIndex(choice);
   }
 
+  /** Clicks the selector's submit button and returns the intent that click started, or null. */
+  private static Intent submit(AppletSelectorActivity selector) {
+    ((Button) selector.findViewById(ViewIds.submitButton)).performClick();
+    return shadowOf(selector).getNextStartedActivity();
+  }
+
+  /** Checks that the intent opens the applet list with exactly the given applets. */
+  private static void assertApplets(String applets, Intent result) {
+    assertEquals(SetAppletActivity.class.getName(), result.getComponent().getClassName());
+    assertEquals(applets, result.getStringExtra("applets"));
+  }
+
   /** Form mode: every question at once; the answers' combination opens the applet list, or shows its error. */
   @Test
   public void formModeSelectsApplets() {
     AppletSelectorActivity selector = openFromHome("finder");
     // In form mode, finder shows both of its questions together.
     assertEquals(2, selector.items.size());
-    Button ok = (Button) selector.findViewById(ViewIds.submitButton);
+    int toasts = ShadowToast.shownToastCount();
     // Submitting the default answers selects main;news.
-    ok.performClick();
-    Intent result = shadowOf(selector).getNextStartedActivity();
-    assertEquals(SetAppletActivity.class.getName(), result.getComponent().getClassName());
-    assertEquals("main;news", result.getStringExtra("applets"));
+    assertApplets("main;news", submit(selector));
+    // A successful submission shows no error toast.
+    assertEquals(toasts, ShadowToast.shownToastCount());
 
     choose(selector, 0, 1);
     choose(selector, 1, 0);
-    ok.performClick();
     // This answer combination starts nothing and only shows the error toast.
-    assertNull(shadowOf(selector).getNextStartedActivity());
+    assertNull(submit(selector));
+    assertEquals("Error: Staff members who want news should ask the admin.", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Form mode: an answer combination with an error leaves the form open and can be submitted again. */
+  @Test
+  public void formModeErrorKeepsTheFormOpen() {
+    AppletSelectorActivity selector = openFromHome("finder");
+    int toasts = ShadowToast.shownToastCount();
+    choose(selector, 0, 1);
+    choose(selector, 1, 0);
+    assertNull(submit(selector));
+    // The error neither finishes the selector nor drops its questions.
+    assertFalse(selector.isFinishing());
+    assertEquals(2, selector.items.size());
+    // Submitting the same answers again repeats the error instead of starting anything.
+    assertNull(submit(selector));
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
     assertEquals("Error: Staff members who want news should ask the admin.", ShadowToast.getTextOfLatestToast());
   }
 
@@ -89,16 +118,28 @@
     AppletSelectorActivity root = openFromHome("guide");
     // Decision-tree mode shows one question per screen.
     assertEquals(1, root.items.size());
-    ((Button) root.findViewById(ViewIds.submitButton)).performClick();
-    Intent topic = shadowOf(root).getNextStartedActivity();
-    // The next screen is identified by the question id that the chosen answer leads to.
+    Intent topic = submit(root);
+    // The next screen is another selector, identified by the question id that the chosen answer leads to.
+    assertEquals(AppletSelectorActivity.class.getName(), topic.getComponent().getClassName());
     assertEquals("topic", topic.getStringExtra("questionId"));
 
     AppletSelectorActivity second = start(topic);
+    // The next question is again shown alone.
+    assertEquals(1, second.items.size());
     choose(second, 0, 1);
-    ((Button) second.findViewById(ViewIds.submitButton)).performClick();
-    Intent result = shadowOf(second).getNextStartedActivity();
-    assertEquals(SetAppletActivity.class.getName(), result.getComponent().getClassName());
-    assertEquals("main", result.getStringExtra("applets"));
+    assertApplets("main", submit(second));
+  }
+
+  /** Decision-tree mode: an answer that leads to another question selects no applets and shows no toast. */
+  @Test
+  public void decisionTreeInnerAnswerOnlyMovesOn() {
+    AppletSelectorActivity root = openFromHome("guide");
+    int toasts = ShadowToast.shownToastCount();
+    Intent topic = submit(root);
+    // Moving to the next question carries no applets and is no error.
+    assertNull(topic.getStringExtra("applets"));
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    // Submitting the root again with the same answer leads to the same question.
+    assertEquals("topic", submit(root).getStringExtra("questionId"));
   }
 }
